The air and walk distance modes of the distance consideration treat every miss of the ideal range alike. A tile two steps too near the enemy scores exactly the same as one two steps too far, any miss at all costs score, and the steepness is fixed. A fragile ranged agent therefore cannot be set up to fear closeness more than distance, nor to accept a small spread of good ranges. Let designers configure, per consideration, a band of acceptable ranges and how sharply the score drops on each side. Existing setups must keep their present scores.

The air and walk modes both turn a distance into a score with one expression: one over one plus half the absolute difference between the distance and idealRange. It peaks at 1 when the two are equal and falls away in a smooth curve. The absolute value throws away the sign of the miss, so the score cannot tell a tile that is too near the enemy from one that is too far. The 2.0f that sets the steepness is written into both expressions, and nothing in the configuration reaches it.

Take an ideal range of 6. Today a distance of 4 gives 1 / (1 + 2/2), which is 0.5, and a distance of 8 gives 0.5 as well. Distances of 2 and 10 both give 1 / (1 + 4/2), about 0.33. For an agent that fights at range these are very different positions: at 2 it is probably in reach of the enemy, at 10 it merely has to step forward next time. Distance 5 or 7 already drops to about 0.67, although a single tile may not matter at all for that agent.

The existing idrModifier does not solve this. It scales the ideal range, so it moves the peak, but the curve around the new peak is still symmetric and just as steep. A designer who raises it to keep an agent away from the enemy also makes that agent prefer tiles further out, which is a different wish. Adding more DistanceMode values would not serve well either: each variant of steepness would need its own constant, and air and walk would each need a copy of it.

So I make the shape of the curve configurable with three serialized fields next to distanceMode. idealRangeTolerance widens the peak to a band of whole tiles around the ideal range. tooCloseFalloff and tooFarFalloff say how many tiles outside that band cut the score to a half, one for each side. That reading follows directly from the formula, because a gap equal to the falloff gives 1 / (1 + 1). It also explains the present constant: with 2.0f, a miss of two tiles gives 0.5.

The defaults are a tolerance of 0 and 2.0f for both falloffs. With those values the band is the ideal range alone, the gap equals the old absolute difference, and the division is by the same 2.0f, so an ideal range of 3 and a distance of 7 still gives 1 / (1 + 2), about 0.33. Setups that do not mention the new fields should therefore score as before. That rests on the JSON loader leaving a field at its initial value when its key is absent, which is probably so but is worth confirming with an existing behaviour file before merging.

With the new settings the first example comes apart as intended. For ideal range 6, a tolerance of 1, a tooCloseFalloff of 1 and a tooFarFalloff of 4, the band runs from 5 to 7 and all three distances score 1. Distance 4 has a gap of 1 and gives 0.5, while distance 8 has the same gap and gives 1 / 1.25, or 0.8. Distance 2 gives 1 / (1 + 3), which is 0.25, and distance 10 gives 1 / (1 + 0.75), about 0.57. The agent now prefers to err on the far side.

Both modes should share one private method, getIdealRangeScore, rather than each carry a longer version of the formula. Air mode passes its tile distance, and walk mode passes walkDistance after the one tile has been added, exactly the value it uses now. The comment there says that walk mode applies the same falloff as air distance, and a shared method keeps that statement true by construction.

A few values need a decision. A falloff of 0 would divide by zero; in float arithmetic that ends in a score of 0, and it has a sensible meaning, namely that anything outside the band on that side is worthless. A negative falloff has no meaning and could even produce an infinite or negative score. I treat zero and below alike as a hard cut-off and return 0 explicitly, so neither case depends on float infinities. A negative tolerance would turn the band inside out, so it counts as 0.

The lower end of the band is kept at 1 or more. Otherwise a short ideal range with a generous tolerance would declare distance 0, the enemy's own tile, a perfect position. Under the default tolerance this clamp changes nothing as long as idealRange itself is never below 1, which I expect of it but want to verify where it is computed. For ideal range 2 and tolerance 3 the band becomes 1 to 5, and a distance of 0 is one tile too close.

getClone needs care. It copies idrModifier and distanceMode field by field after cloneSet, so any field I forget there would silently fall back to its default on the copy. The agents probably run on clones of the loaded behaviour, in which case the settings would appear to have no effect in the game. The three fields go in with the others. The class comment also needs to change, since it says that the two modes peak when the distance equals the ideal range, which is then only the default.

A test should first pin the defaults: for a fixed ideal range, several distances on both sides in air and walk mode must give the same scores as the present formula. Then it should check both edges of a band and the first tile beyond each, different falloffs on the two sides, a zero falloff giving 0 outside the band but 1 inside it, and the lower clamp at 1. A last case should clone a consideration with non-default values and expect the clone to score identically.

@@ -1,9 +1,10 @@
 /*
  * Scores a candidate tile by distance, relative to the closest enemy the party can see. think
  * scales the agent's ideal range by idrModifier, then applies the formula for the configured
- * DistanceMode; with no visible enemy the score is 0. Air and walk modes peak when the distance
- * equals the ideal range, and the other two modes reward closeness to the enemy or distance from
- * the agent's own tile.
+ * DistanceMode; with no visible enemy the score is 0. Air and walk modes peak while the distance
+ * lies within idealRangeTolerance of the ideal range, and fall off outside that band at a rate set
+ * separately for tiles that are too close and tiles that are too far. The other two modes ignore
+ * these settings and reward closeness to the enemy or distance from the agent's own tile.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.tile;
 
@@ -30,6 +31,20 @@
     @JsonSerialize
     public DistanceMode distanceMode = DistanceMode.AirDistance;
 
+    // Air and walk modes only: how many tiles the distance may miss the ideal range by, in either
+    // direction, and still get the full score. Negative values count as 0.
+    @JsonSerialize
+    public int idealRangeTolerance = 0;
+
+    // Air and walk modes only: how many tiles closer than the tolerated band halve the score.
+    // Smaller values punish closeness harder; 0 or less scores every tile that is too close 0.
+    @JsonSerialize
+    public float tooCloseFalloff = 2.0f;
+
+    // The same as tooCloseFalloff, for tiles that are further away than the tolerated band.
+    @JsonSerialize
+    public float tooFarFalloff = 2.0f;
+
     @Override
     public void think(AIJob aiContext, Entity agent, IntVector2 target) {
         // The scaled range is truncated and kept at least 1; ideal range 5 with modifier 0.5 gives
@@ -41,9 +56,7 @@
         if (enemy != null) {
             if (distanceMode == DistanceMode.AirDistance) {
                 int distanceToEnemy = Queries.tiles.getTileDistance(target.x, target.y, enemy.tileX, enemy.tileY);
-                // The score is 1 at the ideal range and falls as the gap grows: ideal 3 and
-                // distance 7 give 1 / (1 + 2), about 0.33.
-                totalScore = 1.0f / (1.0f + (float)Math.abs(distanceToEnemy - idealRange) / 2.0f);
+                totalScore = getIdealRangeScore(distanceToEnemy, idealRange);
             } else if (distanceMode == DistanceMode.WalkDistance) {
                 IntVector2 closestFreeTile = Queries.tiles.getClosestFreeTileImproved(agent.tileX, agent.tileY, enemy.tileX, enemy.tileY, agent.type, agent.canCoverJump);
                 // No free tile, or a walk cost of -1, leaves the score at 0.
@@ -53,7 +66,7 @@
                         // One tile is added to the walk cost before the same falloff as air
                         // distance is applied.
                         walkDistance = walkDistance + 1;
-                        totalScore = 1.0f / (1.0f + (float)Math.abs(walkDistance - idealRange) / 2.0f);
+                        totalScore = getIdealRangeScore(walkDistance, idealRange);
                     }
                 }
             } else if (distanceMode == DistanceMode.TheCloserTheBetter) {
@@ -80,6 +93,29 @@
         score = totalScore;
     }
 
+    /*
+     * The score is 1 inside the tolerated band and falls as the gap to its nearer edge grows. With
+     * the default settings, ideal 3 and distance 7 give 1 / (1 + 2), about 0.33.
+     */
+    private float getIdealRangeScore(int distance, int idealRange) {
+        int tolerance = Math.max(0, idealRangeTolerance);
+        // The band never reaches down to 0, the enemy's own tile.
+        int minRange = Math.max(1, idealRange - tolerance);
+        int maxRange = idealRange + tolerance;
+
+        if (distance >= minRange && distance <= maxRange) {
+            return 1.0f;
+        }
+
+        boolean tooClose = distance < minRange;
+        int gap = tooClose ? minRange - distance : distance - maxRange;
+        float falloff = tooClose ? tooCloseFalloff : tooFarFalloff;
+        if (falloff <= 0) {
+            return 0;
+        }
+        return 1.0f / (1.0f + (float)gap / falloff);
+    }
+
     @Override
     public void select(AIJob aiContext) {
 
@@ -95,6 +131,9 @@
         DistanceConsideration consideration = new DistanceConsideration();
         consideration.cloneSet(this);
         consideration.idrModifier = idrModifier;
+        consideration.idealRangeTolerance = idealRangeTolerance;
+        consideration.tooCloseFalloff = tooCloseFalloff;
+        consideration.tooFarFalloff = tooFarFalloff;
         consideration.distanceMode = distanceMode;
         return consideration;
     }
